Contact lookup has no real search. A screen that filters a teacher's contacts as they type can only pull the whole member list or build a raw where clause by hand. A hand-built clause does not limit results to that teacher's own groups, and it treats a typed % or _ as a wildcard. I want a search that takes a user id and a keyword. It should match the keyword anywhere in a member's true name, screen name, full pinyin, short pinyin or mobile number, ignoring case for Latin letters. It should return only members of that user's groups, in pinyin order, and a blank keyword should give nothing back.

Today the DAO offers four ways to read contacts. queryByAll loads every group of a user with its members. queryByConditionAll runs any where clause against a table and returns flat members. The two queryBySelection overloads return the first matching group or member. None of these answers the most common question a contacts screen asks: which of my contacts match what I just typed. The service layer already calls queryByConditionAll with a null selectionArgs. That probably means any filtering it does is written straight into the where string. This is fragile, and it does not constrain results to the current user.

Scoping is the real gap. The t_contact_friends rows carry no owner column. Their user_id holds the member's own id, because insert copies friends.userid into both u_id and user_id. Ownership lives only on t_contact_group, whose user_id is the teacher, and members reach their group through g_id matching the group's u_id. So a search that only looks at the friends table cannot tell whose contact a row is. The new search needs a subquery: g_id IN (SELECT u_id FROM t_contact_group WHERE user_id=?). That mirrors the two-step join queryByAll does in Java, but it runs as one query instead of one query per group.

For matching I use LIKE with the keyword wrapped in % on both sides, ORed across true_name, screen_name, quanpin, jianpin and mobile. SQLite's LIKE is case-insensitive for ASCII, which is what pinyin input needs. A user typing "ZS" or "zs" should hit a jianpin stored either way. Chinese characters in true_name compare exactly, which is fine for substring search. I bind the same pattern five times rather than concatenating it into the SQL. That keeps the method safe for arbitrary input and consistent with how the other queries pass selectionArgs.

Typed wildcards need care. With plain LIKE, a keyword of "_" would match every non-empty field and "%" would match everything. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each LIKE term. Escaping the backslash first matters. Otherwise the backslashes inserted for % and _ would themselves get doubled. For example, the keyword "50%" becomes "50\%" and the bound pattern is "%50\%%". That matches a screen name containing the literal "50%" and nothing else. The keyword "a_b" only matches the literal "a_b", not "axb".

A null keyword, or one that is empty after trimming, returns an empty list before the database is opened. I considered treating blank as "return everything". But queryByAll and queryByConditionAll already cover the full listing. A filter box that is cleared usually switches back to that full view, so an empty result is the less surprising answer for a search call. I also trim the keyword before escaping, so a stray trailing space from an input method does not make "zhang " miss "zhangsan".

Results are ordered by quanpin and passed as the orderBy argument of the same NBSSQLiteInstrumentation.query call the rest of the file uses, behind the same instanceof branch. That keeps the search inside the existing instrumentation path. Like queryByAll and queryByConditionAll, the method opens its own readable database and closes the cursor and the database before returning. The class header comment lists which methods open their own handle, so it must name the new method too. Otherwise it would state something incomplete.

One consequence of the schema is that a member belonging to two of the user's groups appears twice. Each copy carries its own groupid from g_id. I leave that as is. Each row is a real membership, and a caller that wants unique people can collapse on userid. Deduplicating in SQL would force me to choose which groupid to keep, and that would be arbitrary.

The search needs to turn a t_contact_friends row into a ContactsFriendsEntity. The file already has that conversion written out four times: in the member loop of queryByAll, in queryByConditionAll, and in both branches of queryBySelection. All four copies read the same ten columns: email, g_id, mobile, portraitUrl, qq, screen_name, true_name, user_id, quanpin and jianpin. A fifth copy would make any future column change five edits. So I pull the conversion into one private readFriend(Cursor) that reads exactly those ten columns in the same way. The four existing call sites then use it. Behaviour is identical for them. Each still builds one entity per row, adds it to the same list, and in the friends branch of queryBySelection still assigns it to tempResult before closing the cursor. Nothing else in those methods moves.

I keep the helper private and taking a Cursor, so it serves cursor and cursor2 alike. Making it public would widen the DAO surface for no caller. The comment on queryByConditionAll talks about "the member columns read below". That stays accurate, because the columns are now read in readFriend further down the same class.

Here are two worked examples. Suppose user "100" owns group "g1" with member Zhang San (jianpin "ZS", quanpin "zhangsan", mobile "13800000000"). Suppose user "200" owns group "g2" with member Zhao Si (jianpin "ZS"). Today, queryByConditionAll("jianpin like '%zs%'", null, "t_contact_friends") returns both members, because nothing ties rows to an owner. With the new search, ("100", "zs") returns only Zhang San. ("100", "0000") also returns Zhang San via the mobile column. ("100", "   ") returns an empty list without a query.

A test should pin down several things. Scoping must exclude another user's groups. Case-insensitive matching on jianpin must work. A literal % or _ in the keyword must not act as a wildcard. A blank or null keyword must give an empty list. Ordering must follow quanpin. A member in two groups must yield two entries with different groupid. A regression check should confirm that queryByAll, queryByConditionAll and both queryBySelection paths still fill all ten member fields after the shared reader replaces their inline code.

The one thing I leave alone is insert and the stored layout. The search reads existing columns only, so saved databases and the service's deleteAll-then-insert sync keep working unchanged.

@@ -2,8 +2,9 @@
  * Stores contact groups and their members in the SQLite tables t_contact_group and
  * t_contact_friends, and reads them back as ContactsGroupEntity and ContactsFriendsEntity objects.
  * Each member row carries its group's id in g_id, and every read uses that column to attach
- * members to their group. deleteAll and insert work on a handle the caller supplies. queryByAll
- * and queryByConditionAll open a readable database themselves and close it before returning. Each
+ * members to their group. deleteAll and insert work on a handle the caller supplies. queryByAll,
+ * queryByConditionAll and searchFriends open a readable database themselves and close it before
+ * returning. searchFriends finds a user's members by name, pinyin or mobile. Each
  * database call passes an instanceof check that sends a non-null handle through
  * NBSSQLiteInstrumentation.
  */
@@ -134,18 +135,7 @@
 			}
 			
 			while (cursor2.moveToNext()) {
-				ContactsFriendsEntity friend = new ContactsFriendsEntity();
-				friend.email = cursor2.getString(cursor2.getColumnIndex("email"));
-				friend.groupid = cursor2.getString(cursor2.getColumnIndex("g_id"));
-				friend.mobile = cursor2.getString(cursor2.getColumnIndex("mobile"));
-				friend.portraitUrl = cursor2.getString(cursor2.getColumnIndex("portraitUrl"));
-				friend.qq = cursor2.getString(cursor2.getColumnIndex("qq"));
-				friend.screenName = cursor2.getString(cursor2.getColumnIndex("screen_name"));
-				friend.trueName = cursor2.getString(cursor2.getColumnIndex("true_name"));
-				friend.userid = cursor2.getString(cursor2.getColumnIndex("user_id"));
-				friend.quanpin = cursor2.getString(cursor2.getColumnIndex("quanpin"));
-				friend.jianpin = cursor2.getString(cursor2.getColumnIndex("jianpin"));
-				friends.add(friend);
+				friends.add(readFriend(cursor2));
 			}
 			// Each member cursor is closed before the next group is read, so only one member
 			// cursor is open at a time.
@@ -173,18 +163,7 @@
 		cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, tableName, null, where, selectionArgs, null, null, null);
 		}
 		while (cursor.moveToNext()) {
-			ContactsFriendsEntity friend = new ContactsFriendsEntity();
-			friend.email = cursor.getString(cursor.getColumnIndex("email"));
-			friend.groupid = cursor.getString(cursor.getColumnIndex("g_id"));
-			friend.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-			friend.portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
-			friend.qq = cursor.getString(cursor.getColumnIndex("qq"));
-			friend.screenName = cursor.getString(cursor.getColumnIndex("screen_name"));
-			friend.trueName = cursor.getString(cursor.getColumnIndex("true_name"));
-			friend.userid = cursor.getString(cursor.getColumnIndex("user_id"));
-			friend.quanpin = cursor.getString(cursor.getColumnIndex("quanpin"));
-			friend.jianpin = cursor.getString(cursor.getColumnIndex("jianpin"));
-			friends.add(friend);
+			friends.add(readFriend(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -231,18 +210,7 @@
 				cursor2 = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "t_contact_friends", null, where2, selectionArgs2, null, null, null);
 				}
 				while (cursor2.moveToNext()) {
-					ContactsFriendsEntity friend = new ContactsFriendsEntity();
-					friend.email = cursor2.getString(cursor2.getColumnIndex("email"));
-					friend.groupid = cursor2.getString(cursor2.getColumnIndex("g_id"));
-					friend.mobile = cursor2.getString(cursor2.getColumnIndex("mobile"));
-					friend.portraitUrl = cursor2.getString(cursor2.getColumnIndex("portraitUrl"));
-					friend.qq = cursor2.getString(cursor2.getColumnIndex("qq"));
-					friend.screenName = cursor2.getString(cursor2.getColumnIndex("screen_name"));
-					friend.trueName = cursor2.getString(cursor2.getColumnIndex("true_name"));
-					friend.userid = cursor2.getString(cursor2.getColumnIndex("user_id"));
-					friend.quanpin = cursor2.getString(cursor2.getColumnIndex("quanpin"));
-					friend.jianpin = cursor2.getString(cursor2.getColumnIndex("jianpin"));
-					friends.add(friend);
+					friends.add(readFriend(cursor2));
 				}
 				cursor2.close();
 				group.setListFriends(friends);
@@ -252,18 +220,8 @@
 			} else if (tableName.equals("t_contact_friends")) {
 				// A member read this way stands alone, and its group is known only through the
 				// g_id value kept in groupid.
-				ContactsFriendsEntity friend = new ContactsFriendsEntity();
+				ContactsFriendsEntity friend = readFriend(cursor);
 				tempResult = friend;
-				friend.email = cursor.getString(cursor.getColumnIndex("email"));
-				friend.groupid = cursor.getString(cursor.getColumnIndex("g_id"));
-				friend.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-				friend.portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
-				friend.qq = cursor.getString(cursor.getColumnIndex("qq"));
-				friend.screenName = cursor.getString(cursor.getColumnIndex("screen_name"));
-				friend.trueName = cursor.getString(cursor.getColumnIndex("true_name"));
-				friend.userid = cursor.getString(cursor.getColumnIndex("user_id"));
-				friend.quanpin = cursor.getString(cursor.getColumnIndex("quanpin"));
-				friend.jianpin = cursor.getString(cursor.getColumnIndex("jianpin"));
 				cursor.close();
 				return tempResult;
 			}
@@ -283,5 +241,56 @@
 		return queryBySelection(db, where, selectionArgs, tableName);
 	}
 
+	/**
+	 * 按关键字搜索联系人
+	 */
+	public ArrayList<ContactsFriendsEntity> searchFriends(String userId, String keyword) {
+		// Members of the groups owned by userId whose true name, screen name, quanpin, jianpin or
+		// mobile contains keyword, ordered by quanpin. LIKE ignores case for ASCII letters. A
+		// member in two groups appears once per group. A blank keyword yields an empty list.
+		ArrayList<ContactsFriendsEntity> friends = new ArrayList<ContactsFriendsEntity>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return friends;
+		}
+		// %, _ and the escape character itself are matched literally rather than as wildcards.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String where = "g_id IN (SELECT u_id FROM t_contact_group WHERE user_id=?)"
+				+ " AND (true_name LIKE ? ESCAPE '\\' OR screen_name LIKE ? ESCAPE '\\'"
+				+ " OR quanpin LIKE ? ESCAPE '\\' OR jianpin LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\')";
+		String[] selectionArgs = { userId, pattern, pattern, pattern, pattern, pattern };
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		if(!(db instanceof SQLiteDatabase)){
+		cursor = db.query("t_contact_friends", null, where, selectionArgs, null, null, "quanpin");
+		}else{
+		cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "t_contact_friends", null, where, selectionArgs, null, null, "quanpin");
+		}
+		while (cursor.moveToNext()) {
+			friends.add(readFriend(cursor));
+		}
+		cursor.close();
+		db.close();
+		return friends;
+	}
+
+	/**
+	 * Builds one member from the current row of a cursor over t_contact_friends.
+	 */
+	private ContactsFriendsEntity readFriend(Cursor cursor) {
+		ContactsFriendsEntity friend = new ContactsFriendsEntity();
+		friend.email = cursor.getString(cursor.getColumnIndex("email"));
+		friend.groupid = cursor.getString(cursor.getColumnIndex("g_id"));
+		friend.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		friend.portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
+		friend.qq = cursor.getString(cursor.getColumnIndex("qq"));
+		friend.screenName = cursor.getString(cursor.getColumnIndex("screen_name"));
+		friend.trueName = cursor.getString(cursor.getColumnIndex("true_name"));
+		friend.userid = cursor.getString(cursor.getColumnIndex("user_id"));
+		friend.quanpin = cursor.getString(cursor.getColumnIndex("quanpin"));
+		friend.jianpin = cursor.getString(cursor.getColumnIndex("jianpin"));
+		return friend;
+	}
+
 
 }
